Walking a constraint automaton should not change it, and the automaton should not depend on the caller's constraint table once it exists. Today nodes are created and stored in a shared map while text is matched, so two threads walking one automaton can interfere. Disposing of an automaton also empties the caller's own table, which breaks any other automaton made from it.

Make a new automaton complete and independent of the table. Accepted texts and finality stay the same. Later changes to the table have no effect, disposal leaves it alone, and a null or malformed table may fail at creation.

The node answers two questions, which node follows for a character and whether the text may end here, and both go through `getConstraintCodeFeature`. That method fetches the row for the current code from `first.twoKeyMap`, then the feature for the following code from that row. A feature below 1, a missing row or a missing entry all mean that nothing is allowed. The rules are sound; what bothers me is where the state lives and when it is written.

The first problem is in `next`. When a transition is permitted and `first.nodeMap` has no node for the code, the method creates one and puts it into that map. The map is a plain `HashMap` shared by every node of the automaton, so an operation that looks like a read is really a write. Two threads matching different texts against the same automaton can both be inside `put` at once, and a `HashMap` gives no promise about what happens then. At best, each of them gets its own node for the same code, which breaks the intention of one node per code.

The second problem is in `dispose`. It calls `first.twoKeyMap.clear()`, and `twoKeyMap` is the very object the caller passed to the constructor, kept by reference. Disposing of one automaton therefore destroys data it does not own. The same sharing works in the other direction too: if the caller alters the table afterwards, the behaviour of an existing automaton shifts without anyone touching it.

Both come from the same cause. The automaton is never really built; it is a view over somebody else's map with a cache that fills up on the way. If I build the whole graph in the constructor, the cache writes go away, the reference to the table goes away, and `dispose` has something of its own to clear.

Putting `synchronized` on the lookup would be the smaller step for the threading part. I don't want it: `next` runs once per character, so every step of every match would take a lock, and the table would still be shared with the caller. Copying the table and keeping the lazy nodes would solve the ownership part but leave the write inside `next`. Building the nodes up front deals with both, and it makes `next` and `isFinal` simpler instead of more complicated.

So each node gets its own `transitions` map, from a following code to the node it leads to, holding permitted transitions only. `next` becomes one `get` on that map, and a missing key naturally gives the null that a forbidden transition gives today. `isFinal` needs no separate flag. Finality today means that the feature for this code followed by `LAST_NODE_CODE` is at least 1, which is exactly the condition under which an entry for that code is put into `transitions`, so `containsKey(LAST_NODE_CODE)` answers the same question.

Take a table in which '^' maps to {'a'=1} and 'a' maps to {'b'=1, '$'=1, 'c'=0}. Under the present lines, `next('a')` on the first node finds feature 1, creates the node for 'a' and stores it. On that node `isFinal()` is true, `next('b')` gives a node, and `next('c')` gives null because 0 is below 1. The node for 'b' has no row, so it is not final and leads nowhere. With the graph built up front, the answers are the same, but the nodes for 'a', 'b' and '$' already exist and 'c' never gets one.

Now create two automata from that one table and dispose of the first. Today the table is empty afterwards, so `next('a')` on the second automaton finds no row and returns null: it has silently stopped accepting anything. After the change the table still has both its rows, the second automaton still reaches 'a', and only the disposed one returns null everywhere.

Some details of node identity are worth keeping. The first node is not in `nodeMap` today, so if some row permits '^' as a following code, the walk arrives at a separate node with the same row instead of at the first node. The construction loop only looks in `nodeMap`, so that stays as it is. Likewise `next('$')` returns a node today when '$' is permitted, and it still does, because '$' is treated as any other following code while building.

For the construction I use a list of pending nodes instead of recursion. A node is put on the list only when it is created, and it is created only when `nodeMap` has none for its code, so cycles such as 'a' followed by 'a' end by themselves. Recursion would be a little shorter, but its depth would grow with the longest chain of codes, and the codes are characters, so a large table could go deep. The loop also visits only codes reachable from '^', so unreachable rows cost nothing.

`dispose` has to keep its present reach. It can be called on any node and afterwards no node of the automaton has transitions or is final, including nodes a caller still holds. Since every node now has its own map, I clear each one found through `first.nodeMap`, then the first node's, then `nodeMap` itself. A second call finds an empty `nodeMap` and does no harm. This is also why the nodes keep their `first` reference although the lookups no longer use it.

There are consequences for callers. A table filled or altered after the automaton is created is no longer picked up, so any code that creates the node first and fills the map later would have to swap the order; that probably does not happen, but it still has to be checked. A null table, or a reachable row with a value that is no `Integer`, now fails in the constructor instead of at some later lookup. I find that the better moment. A null row or a null feature remains legal and counts as not allowed.

On threads I want to promise only what is true. Once the automaton is complete and has been handed over properly, walking it only reads, so any number of threads can share it. `dispose` still writes, and calling it while another thread is walking is no safer than before. The class comment therefore says that sharing is fine until disposal. The price is that all permitted transitions are stored even when few are used, which is modest, because it is bounded by the entries of the table.

A test should pin down the example table above: the same nodes, nulls and finality, with two walks to 'b' giving the identical object. It should then dispose of one automaton and check that the table is unchanged, that a second automaton still works, and that a node held from the disposed one is neither final nor has successors. Altering the table after creation should change nothing. A row where 'a' may follow 'a' covers the cycle, and rows with a null feature and with feature 0 cover the refusals.

@@ -1,13 +1,15 @@
 package com.ibm.dltj.fst;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * <p>This implements a node in a constraint Finite State Automata (FSA).
- * Transitions and finality are looked up in a map from a code to the
- * features of the following codes.  The nodes created for a code are kept by
- * the first node, so each code has a single node.</p>
+ * All nodes and transitions are built from the constraint map when the first
+ * node is created; later changes to that map have no effect.  Walking the
+ * automaton only reads it, so threads can share it until it is disposed of.</p>
  */
 public class ConstraintStateNode extends NodeEmpty
 {
@@ -21,10 +23,11 @@
 	private final ConstraintStateNode	first;
 	private Character						code;
 	
-	//	This is a map of code + text characters to constraint features.
-	private Map twoKeyMap = null;
+	//	This map holds the permitted transitions of this node.
+	//	The key is the following code, the value is the node it leads to.
+	private final Map transitions = new HashMap();
 
-	//	This map holds the nodes created from the constraint feature map above.
+	//	This map holds all nodes except the first one, which alone has the map.
 	//	There is a single node for each code; the key is the code.
 	private Map nodeMap = null;
 		
@@ -43,12 +46,12 @@
 	public ConstraintStateNode(Map twoKeyMap) {
 		//	Construct the base, empty node.  Set the key to FIRST_NODE_CODE
 		this.first = this;
-		// The map is kept by reference. Its value for a code is a map from a following code to an
-		// Integer feature.
-		this.twoKeyMap = twoKeyMap;
+		// The map is only read here, never kept or changed. Its value for a code is a map from a
+		// following code to an Integer feature.
 		nodeMap = new HashMap();
 		
 		this.code = FIRST_NODE_CODE;
+		buildNodes(twoKeyMap);
 	}
 	
 	/**
@@ -58,7 +61,7 @@
 	 * @param code the coded character for the feature code
 	 */	
 	private ConstraintStateNode(ConstraintStateNode first, Character code) {
-		// Nodes other than the first hold no maps, so every lookup goes through first.
+		// The transitions are filled in by buildNodes; first is kept for dispose.
 		this.first = first;
 		this.code = code;
 	}	
@@ -67,70 +70,63 @@
 	 * implement Node.next()
 	 */	
 	public Node next(char ch) {
-		Node node;
-		// A transition is allowed only when the feature for this code followed by ch is at least
-		// 1.
-		Character code = new Character(ch);
-
-		//	See if this transition is permissible.
-		if (getConstraintCodeFeature(this.code, code) < 1) {
-			return null;
-		}
-		
-        //	Have we seen it before?
-		node = (Node) first.nodeMap.get(code);
-		// Nodes are cached per code in the first node, so reaching a code from any node gives the
-		// same node.
-		if (null == node) {
-			node = new ConstraintStateNode(first, code);
-			first.nodeMap.put(code, node);			
-		}
-
-		return node;
+		// Only permitted transitions were built, so a code without an entry gives null.
+		return (Node) transitions.get(new Character(ch));
 	}
 	
     /**
      * implement Node.isFinal()
      */
 	public boolean isFinal() {
-		// The node is final when the feature for this code followed by '$' is at least 1.
-		if (getConstraintCodeFeature(this.code, LAST_NODE_CODE) < 1) {
-			return false;
-		}
-		
-		return true;
+		// The node is final when this code may be followed by '$'.
+		return transitions.containsKey(LAST_NODE_CODE);
 	}	
 	
 	/**
 	 * De-allocate any resources that this node is holding on to.
 	 */
 	public void dispose() {
-		// Clears the caller's map itself, so afterwards no node of this automaton has transitions
-		// or is final.
-		first.twoKeyMap.clear();
+		// Clears every node, so afterwards no node of this automaton has transitions or is final.
+		// The map given to the constructor belongs to the caller and is left alone.
+		for (Iterator it = first.nodeMap.values().iterator(); it.hasNext();) {
+			((ConstraintStateNode) it.next()).transitions.clear();
+		}
+		first.transitions.clear();
+		first.nodeMap.clear();
 	}
 	
 	/**
-	 * Get the key's feature for the syntax declaration.
+	 * Create all nodes reachable from this first node and fill in their transitions.
 	 * 
-	 * @param mainKey the main key for the syntax map
-	 * @param feature the feature entry for the key
-	 * @return the feature code
+	 * @param twoKeyMap the map of code + text characters to constraint features
 	 */
-	private int getConstraintCodeFeature(Character mainKey, Character feature) {
-
-		//	Get the secondary map
-		Map secondaryMap = (Map) first.twoKeyMap.get(mainKey);
-		// A missing code or following code counts as feature 0, which allows nothing.
-		if (null == secondaryMap) {
-			return 0;
+	private void buildNodes(Map twoKeyMap) {
+		//	Nodes whose transitions are still to be filled in
+		LinkedList pending = new LinkedList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ConstraintStateNode node = (ConstraintStateNode) pending.removeFirst();
+			Map secondaryMap = (Map) twoKeyMap.get(node.code);
+			// A missing code allows nothing.
+			if (null == secondaryMap) {
+				continue;
+			}
+			for (Iterator it = secondaryMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Integer feature = (Integer) entry.getValue();
+				// A transition is allowed only when its feature is at least 1.
+				if (null == feature || feature.intValue() < 1) {
+					continue;
+				}
+				Character nextCode = (Character) entry.getKey();
+				Object target = nodeMap.get(nextCode);
+				if (null == target) {
+					target = new ConstraintStateNode(this, nextCode);
+					nodeMap.put(nextCode, target);
+					pending.add(target);
+				}
+				node.transitions.put(nextCode, target);
+			}
 		}
-		
-		/* get the resulting feature */
-		Integer result = (Integer) secondaryMap.get(feature);
-		if (null == result) {
-			return 0;
-		}
-		return result.intValue();
 	}		
 }
